The room selection list forgets how the user arranged it. When a floor is folded away, toggling any filter or tapping a chosen room's slot to remove it opens every floor again. With several buildings, the user has to fold the same floors repeatedly. If the system recreates the screen, for example on rotation, the active filters are lost too. Folded floors should stay folded through every list reload, including when a filter hides a floor and later shows it again. Filters and folded floors should both survive recreation of the screen, with the filter buttons and their labels matching the restored state.

The list loses its folded floors because of the way RoomGroupAdapter stores them. expandedStates is a SparseBooleanArray keyed by row position, and reloadGroups sets the flag to true for every index it lists whenever the flag reads false. A false that the user stored by folding a floor and an index that was never stored look identical to that check. Every call to reloadGroups therefore opens every listed floor, whatever the user did before.

This matters because reloadGroups runs often. Each of the four filter listeners calls it, and updateSelectedRooms calls it when a slot tap removes a room. The comment in updateSelectedRooms even says that the reload re-expands every group. A user who folds three floors to get to the fourth, and then removes a pick from a slot, gets all the folded floors back open.

Suppose the list has building A with floors 1 and 2, so floor 1 is at position 0 and floor 2 is at position 1. The user folds floor 2, which stores false at key 1. The user then turns on the window filter. If both floors still have matching rooms, reloadGroups reads false at key 1 and stores true, so floor 2 is open again. Turning the filter off goes through the same loop and also leaves both floors open.

Simply dropping the line that writes true is not enough. A position is not a stable identity: if the window filter removes floor 1, floor 2 moves to position 0 and picks up the flag that belonged to floor 1. The missing-key default is also wrong for this purpose, because a floor that was never touched would read as folded. The state has to be keyed by the floor itself, and the default has to be expanded.

So I record only the exceptions. collapsedFloors is a set of strings, each made from the building and the floor of the first room in the group. These are the same two values that the row header already formats. A floor whose key is absent from the set is expanded, so the first display still shows everything open, as it does today. reloadGroups no longer needs to touch the fold state at all, which removes the cause instead of working around it.

In the example, folding floor 2 puts "A|2" in the set. After the window filter is turned on, getView builds the key "A|2" for whichever position floor 2 now occupies, finds it in the set, and hides the container. If the filter removes floor 2 completely, the key simply stays in the set. When the filter is turned off and floor 2 returns, it is still folded, while floor 1 has no key and stays open.

The header click has to follow the same identity. Its tag_first tag currently holds the position, and the listener casts it to Int. The tag now holds the key and the cast becomes String, so the tag and the cast have to change together. The listener calls remove on the set. That call returns true only when the floor was folded, so its result is exactly the new expanded value, and the key is added when the result is false. Arrow drawable and container visibility still follow from expanded as before.

The second half of the problem is recreation. The four filter flags and the fold state are plain fields, so a recreated instance starts with every filter off and every floor open. I write them in onSaveInstanceState and read them back in onCreate before the filter buttons are set up. Storing the fold state in the activity rather than in the adapter means that saving never has to touch the adapter. A string set also converts directly to the string list that a Bundle can hold, which the position-keyed array would not give me in a meaningful form.

Restoring a flag alone would produce a misleading screen. If smokeFilterOn comes back true but filter_smoke is drawn as unselected, the list is filtered with nothing to explain it, and the next tap turns the filter off when the user expects it to turn on. The button and its label therefore have to be drawn from the restored value. Today that drawing code exists only inside the click listeners, and it is written out four times.

That is why I move the shared pattern into bindFilter instead of copying the drawing code a fifth to eighth time for the restore path. Each listener does the same work: flip a flag, set isSelected, show or hide a label that copies the button text, choose between white_text_color and special_text_chk, and reload. Only the two view ids and the flag differ. A lambda flips the right field and returns the new value, so the fields keep their names and the adapter queries keep reading them directly.

One difference in order disappears along the way. The filter_fuck listener reloads the groups before it recolours the button, while the other three reload last. Both steps run in the same click, on the same thread, so the user sees the same result, and reloading last for all four is fine. The label text is now also assigned when a filter is switched off, but the label is gone at that point, so nothing visible changes.

On a fresh launch I do not want to repaint the buttons, because the layout's own initial look may not match special_text_chk exactly. bindFilter therefore draws at setup only when the starting value is true, which can only come from restored state. With no saved state, all four flags are false and the buttons stay as the layout defines them until the first tap. A saved Bundle without one of these keys also reads as false, and a missing floor list is treated as empty.

There are two assumptions to check. The override takes a non-null Bundle, which matches the platform method, but BaseActivity probably does not override it with a different signature, and that needs confirming. The key joins building and floor with a vertical bar, so two floors could clash only if a building or floor name itself contained that character, which is unlikely for such labels. OrderDetailActivity and PaySuccessActivity start this screen by component name, and nothing here alters what it expects from an intent.

A test should fold one floor, toggle a filter on and off, and check that this floor is still folded while the others are open. It should repeat the check with a filter that hides the folded floor in between, and again with a room removed through its slot. A further test should turn on the smoke filter, fold a floor, recreate the activity, and check that filter_smoke is selected, filter_text_3 is visible with the button's text, and the floor is still folded. One more tap on filter_smoke should then switch the filter off.

@@ -15,7 +15,6 @@
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +81,10 @@
     private var smokeFilterOn = false
     private var filterOn = false
     private var communityFilterOn = false
+    /**
+     * "building|floor" keys of the floors the user has folded; every other floor is expanded.
+     */
+    private val collapsedFloors = HashSet<String>()
 
     /**
      * Selected rooms keyed by room _id converted to Int; slot display sorts them by number, so
@@ -138,72 +141,19 @@
         dataManager = DataManager(this)
         hotelApi = ApiFactory.create(HotelAPIService::class.java, dataManager, true)
 
-        // Each of the four filter buttons follows the same pattern: flip its flag, mark the button
-        // selected, show or hide its matching filter_text label copying the button's text, swap
-        // the text colour, and reload the groups.
-        findViewById<TextView>(R.id.filter_fuck).setOnClickListener { v ->
-            filterOn = !filterOn
-            v.isSelected = filterOn
-            adapter.reloadGroups()
-            if (!filterOn) {
-                findViewById<TextView>(R.id.filter_text_1).visibility = View.GONE
-                findViewById<TextView>(R.id.filter_fuck).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.special_text_chk, theme))
-            } else {
-                findViewById<TextView>(R.id.filter_text_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.filter_text_1).text = findViewById<TextView>(R.id.filter_fuck).text
-                findViewById<TextView>(R.id.filter_fuck).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.white_text_color, theme))
-            }
-        }
-
-        findViewById<TextView>(R.id.filter_window).setOnClickListener { v ->
-            windowFilterOn = !windowFilterOn
-            v.isSelected = windowFilterOn
-            if (!windowFilterOn) {
-                findViewById<TextView>(R.id.filter_text_2).visibility = View.GONE
-                findViewById<TextView>(R.id.filter_window).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.special_text_chk, theme))
-            } else {
-                findViewById<TextView>(R.id.filter_text_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.filter_text_2).text = findViewById<TextView>(R.id.filter_window).text
-                findViewById<TextView>(R.id.filter_window).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.white_text_color, theme))
-            }
-            adapter.reloadGroups()
-        }
-
-        findViewById<TextView>(R.id.filter_smoke).setOnClickListener { v ->
-            smokeFilterOn = !smokeFilterOn
-            v.isSelected = smokeFilterOn
-            if (!smokeFilterOn) {
-                findViewById<TextView>(R.id.filter_text_3).visibility = View.GONE
-                findViewById<TextView>(R.id.filter_smoke).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.special_text_chk, theme))
-            } else {
-                findViewById<TextView>(R.id.filter_text_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.filter_text_3).text = findViewById<TextView>(R.id.filter_smoke).text
-                findViewById<TextView>(R.id.filter_smoke).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.white_text_color, theme))
-            }
-            adapter.reloadGroups()
-        }
-
-        findViewById<TextView>(R.id.filter_community).setOnClickListener { v ->
-            communityFilterOn = !communityFilterOn
-            v.isSelected = communityFilterOn
-            if (!communityFilterOn) {
-                findViewById<TextView>(R.id.filter_text_4).visibility = View.GONE
-                findViewById<TextView>(R.id.filter_community).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.special_text_chk, theme))
-            } else {
-                findViewById<TextView>(R.id.filter_text_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.filter_text_4).text = findViewById<TextView>(R.id.filter_community).text
-                findViewById<TextView>(R.id.filter_community).setTextColor(ResourcesCompat.getColor(resources,
-                        R.color.white_text_color, theme))
-            }
-            adapter.reloadGroups()
-        }
+        // Restored before the filter buttons are bound, so they start out drawn to match.
+        if (savedInstanceState != null) {
+            windowFilterOn = savedInstanceState.getBoolean("filter_window")
+            smokeFilterOn = savedInstanceState.getBoolean("filter_smoke")
+            filterOn = savedInstanceState.getBoolean("filter_on")
+            communityFilterOn = savedInstanceState.getBoolean("filter_community")
+            collapsedFloors.addAll(savedInstanceState.getStringArrayList("collapsed_floors") ?: emptyList<String>())
+        }
+
+        bindFilter(R.id.filter_fuck, R.id.filter_text_1, filterOn) { filterOn = !filterOn; filterOn }
+        bindFilter(R.id.filter_window, R.id.filter_text_2, windowFilterOn) { windowFilterOn = !windowFilterOn; windowFilterOn }
+        bindFilter(R.id.filter_smoke, R.id.filter_text_3, smokeFilterOn) { smokeFilterOn = !smokeFilterOn; smokeFilterOn }
+        bindFilter(R.id.filter_community, R.id.filter_text_4, communityFilterOn) { communityFilterOn = !communityFilterOn; communityFilterOn }
 
         // Submission needs at least roomAmount picks. For example, with roomAmount 3 and one pick,
         // the toast reports 2 rooms still missing.
@@ -293,6 +243,43 @@
         adapter.reloadGroups()
         selectedRooms = dbHelper.getSelectedRooms()
         updateSelectedRooms(null)
+    }
+
+    /**
+     * Keeps the filter flags and folded floors; onCreate reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filter_window", windowFilterOn)
+        outState.putBoolean("filter_smoke", smokeFilterOn)
+        outState.putBoolean("filter_on", filterOn)
+        outState.putBoolean("filter_community", communityFilterOn)
+        outState.putStringArrayList("collapsed_floors", ArrayList(collapsedFloors))
+    }
+
+    /**
+     * Wires one filter button to its label. toggle flips the filter's flag and returns the new
+     * value. The button is drawn here only when startOn is true; otherwise the layout's own look
+     * stays until the first tap.
+     */
+    private fun bindFilter(buttonId: Int, labelId: Int, startOn: Boolean, toggle: () -> Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        val label = findViewById<TextView>(labelId)
+        val draw = { on: Boolean ->
+            button.isSelected = on
+            label.text = button.text
+            label.visibility = if (on) View.VISIBLE else View.GONE
+            button.setTextColor(ResourcesCompat.getColor(resources,
+                    if (on) R.color.white_text_color else R.color.special_text_chk, theme))
+        }
+
+        if (startOn) {
+            draw(true)
+        }
+        button.setOnClickListener {
+            draw(toggle())
+            adapter.reloadGroups()
+        }
     }
 
     /**
@@ -381,7 +368,7 @@
             room.sel = false
             dbHelper.updateRoom(room)
             // The list is reloaded because the row's checker image only changes through getView;
-            // it also re-expands every group, as reloadGroups does.
+            // folded floors stay folded.
             adapter.reloadGroups()
         }
 
@@ -451,10 +438,6 @@
          * groupedRooms[position] holds the rooms for that row.
          */
         private val groupedRooms = SparseArray<List<SelRoom>>()
-        /**
-         * Expanded flag per position; it is keyed by index, not by building or floor.
-         */
-        private var expandedStates = SparseBooleanArray()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -472,26 +455,29 @@
 
             val container = convertView.findViewById<ViewGroup>(R.id.room_contain)
 
-            // Position and container are kept as view tags, so the header click reads the values
+            // Floor key and container are kept as view tags, so the header click reads the values
             // from the latest getView for this recycled view.
-            convertView.findViewById<View>(R.id.room_head_layout).setTag(R.id.tag_first, position)
+            val floorKey = "${rooms[0].building}|${rooms[0].floor}"
+            convertView.findViewById<View>(R.id.room_head_layout).setTag(R.id.tag_first, floorKey)
             convertView.findViewById<View>(R.id.room_head_layout).setTag(R.id.tag_second, container)
             convertView.findViewById<View>(R.id.room_head_layout).setOnClickListener { v ->
-                val p = v.getTag(R.id.tag_first) as Int
+                val key = v.getTag(R.id.tag_first) as String
                 val container1 = v.getTag(R.id.tag_second) as View
 
-                // A missing key reads as false, so the first tap on a never-stored position
-                // expands it.
-                val expanded = !expandedStates.get(p)
-                expandedStates.put(p, expanded)
+                // remove returns true only for a folded floor, which this tap expands.
+                val expanded = collapsedFloors.remove(key)
+                if (!expanded) {
+                    collapsedFloors.add(key)
+                }
 
                 val drawable = v.findViewById<ImageView>(R.id.sel_direction)
                 drawable.setImageDrawable(VectorDrawableCompat.create(resources, if (expanded) R.drawable.ic_arrow_down_normal else R.drawable.ic_arrow_up_normal, theme))
                 container1.visibility = if (expanded) View.VISIBLE else View.GONE
             }
 
-            convertView.findViewById<View>(R.id.room_contain).visibility = if (expandedStates.get(position)) View.VISIBLE else View.GONE
-            convertView.findViewById<ImageView>(R.id.sel_direction).setImageDrawable(VectorDrawableCompat.create(resources, if (expandedStates.get(position)) R.drawable.ic_arrow_down_normal else R.drawable.ic_arrow_up_normal, theme))
+            val floorExpanded = !collapsedFloors.contains(floorKey)
+            convertView.findViewById<View>(R.id.room_contain).visibility = if (floorExpanded) View.VISIBLE else View.GONE
+            convertView.findViewById<ImageView>(R.id.sel_direction).setImageDrawable(VectorDrawableCompat.create(resources, if (floorExpanded) R.drawable.ic_arrow_down_normal else R.drawable.ic_arrow_up_normal, theme))
 
             // Room rows are rebuilt on every getView, so a recycled view never keeps rows from
             // another floor.
@@ -517,8 +503,8 @@
                         toastDialog!!.show(getString(R.string.label_sel_room_full_tips, roomAmount))
                     }
 
-                    // Only this row's checker is updated, with no reloadGroups, so collapsed
-                    // groups stay collapsed after a pick.
+                    // Only this row's checker is updated, with no reloadGroups, so a pick does
+                    // not run the group queries again.
                     v.findViewById<ImageView>(R.id.room_sel_checker).isSelected = selected.sel
 
                     if (selected.sel) {
@@ -555,16 +541,10 @@
                     groupedRooms.put(index, dbHelper.getRoomsOnFloor(sub.building, sub.floor,
                             windowFilterOn, smokeFilterOn, filterOn, communityFilterOn))
 
-                    // A stored false and a missing key both read as false here, so every reload
-                    // marks every listed group as expanded again.
-                    if (!expandedStates.get(index, false)) {
-                        expandedStates.put(index, true)
-                    }
-
                     index++
                 }
             }
-            // Tells the ListView to redraw from the rebuilt groups and their expanded flags.
+            // Tells the ListView to redraw from the rebuilt groups; collapsedFloors is left alone.
             notifyDataSetChanged()
         }
 
